The login config lets each of the three operator id and key pairs be set one half at a time, and build never looks at them. A builder given an operator app id but no key, or a key but no id, still produces a config, and the gap only shows later when that operator's login fails. There is also no single call to set a whole pair, and no way to ask a built config which operators it covers. Half-filled pairs should be rejected when the config is built. Callers should be able to set a pair in one step and ask whether a given operator, or any operator, is configured.

Right now the config carries an app id plus three operator pairs: cmccAppId with cmccAppKey, ctccAppId with ctccAppKey, and cuccAppId with cuccAppKey. The builder has one setter per field. build checks only three things, in this order: appId is not empty by TextUtils.isEmpty, context is not null, and timeOut is above zero. It then hands the builder to the private constructor, which copies every field. The six operator strings pass through untouched, whatever state they are in.

The weakness is that an id and its key only mean something together, yet the builder treats them as six unrelated values. Suppose a caller writes appId("app").context(ctx).cmccAppId("cm") and forgets cmccAppKey. Today build returns a config in which getCmccAppId gives "cm" and getCmccAppKey gives null. Nothing complains until the login code probably tries to use the CMCC credentials and fails far from the line that made the mistake. The builder already has a place for this kind of check, and the other required values fail there with an IllegalStateException. A half pair belongs in the same place.

With the new lines, that same builder chain makes build throw an IllegalStateException with the message "cmcc appId and appKey must be set together". When all six values are set, as in appId("app") with cm, cmk, ct, ctk, cu and cuk, build behaves as it does today. It returns a config whose getters give back exactly those strings, and the new queries report every operator as configured.

I keep the pairs optional. The existing comment on the appId setter says only appId is required and the pairs may be null, and that rule stays. The rule I add is narrower: each pair is either complete or empty. A builder that sets no operator values at all still builds, and so does one that sets only some pairs as long as each of them is whole. The check compares TextUtils.isEmpty(id) with TextUtils.isEmpty(key) and throws only when they differ. So null with null, "" with "", and null with "" all count as an empty pair and pass. "x" with "" is rejected. I use TextUtils.isEmpty and not a null test because build already uses it for appId, so a zero-length key counts as missing there too. Treating a blank half as present would reproduce the same failure one step later.

The pair checks run after the timeout check and in the order cmcc, ctcc, cucc. That keeps every existing failure exactly as it is. A builder missing appId still reports appId. A missing context still reports context. timeOut(-5) still fails with "timeout error:-5", even if a pair is also half-filled. Only a builder that passes all three old checks can reach the new ones. If two pairs are broken, the first in that fixed order is reported, which is predictable and easy to pin down in a test. I put the check in a small private static method, checkPair, on Builder. It takes the operator name used in the message, so the three calls read alike and the message names the faulty operator.

I considered checking the pair inside each setter instead. That would break the documented property that setters may be called in any order. Calling cmccAppId before cmccAppKey would fail at the first call, because the key is not there yet. The existing Builder comment says only build validates anything, and I keep it that way.

For setting a pair in one step I add cmcc(id, key), ctcc(id, key) and cucc(id, key) to Builder. They write the same two fields as the single setters and return the builder for chaining. The single setters stay as they are, because callers already chain them and the test of the config uses all six. Since both kinds of setter write the same fields, the last call wins, and I say so in the Builder comment. Without that note, mixing the two styles could look ambiguous.

On the built config I add isCmccConfigured, isCtccConfigured and isCuccConfigured, plus hasOperatorConfig, which is true when any of the three is set. They rest on a private static helper, isPairSet, on the outer class. It returns true only when neither half is empty by TextUtils.isEmpty. Builder, as a nested class, could call that helper too, but the build check needs the exclusive "exactly one half" test, not "both halves", so the two helpers stay separate. Because build guarantees that each pair is complete or empty, isCmccConfigured returning false means the CMCC pair was not supplied at all. Without these queries, code that decides which operators to try would have to repeat the emptiness test on two getters, and it could disagree with the rule build applies.

The other route the code suggests is to add a fourth required check, demanding at least one complete pair. I am not doing that. Nothing in the current rules asks for it, and existing callers that build with only appId and context, such as the checks around appId("") and a missing context, must keep behaving the same. hasOperatorConfig gives callers that stricter view when they want it, without forcing it on everyone.

Existing callers: the config test builds with all six operator strings set, so it builds as before and its getter assertions hold. The init tests build configs for the abstract service and expect an operator type back. Those probably set ctcc values as a complete pair. That still has to be checked, because one that sets only an id would now fail at build. That failure would be the new rule catching a genuinely unusable config, not a regression in valid use.

Several comments have to change with the code. The class comment says the setters each store one value and that build checks the required values. It now has to mention the pair setters, the half-pair rejection and the queries. The fields get a comment stating the complete-or-empty guarantee. The build comment lists the check order, which now ends with the three pairs. The appId setter comment says the pairs "may be null", which is only half the story now, so it gets the whole-or-nothing wording. The Builder comment gains the remark about the last write winning.

Tests should pin down several cases. A builder with cmccAppId but no key throws, and the message is "cmcc appId and appKey must be set together". A key without an id throws in the same way. A pair of "" and null builds. A half-filled pair combined with a missing appId still reports appId. Each pair setter gives the same getters as the two single setters. The queries are true for complete pairs and false for empty ones, and hasOperatorConfig is false for a config built from appId and context alone.

Nothing else moves. The constructor still copies every field, the getters return the same values, the defaults are untouched, and the timeout and log flag behave as before. The change stays inside the job this class already has: describing a valid login config.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a login service is started with: an app id, three id and key pairs, a
  * timeout, a log flag, an Android Context and a UIConfig. Instances come only from Builder, whose
- * setters each store one value and return the builder for chaining. Builder.build checks the
- * required values and copies every field into the private constructor. The class has no setters,
- * so a built config does not change, and IAuthAbstract.init keeps it for the service's lifetime.
+ * setters each store one value, or one whole id and key pair, and return the builder for chaining.
+ * Builder.build checks the required values, rejects an id and key pair that has only one half set,
+ * and copies every field into the private constructor. The class has no setters, so a built config
+ * does not change, and IAuthAbstract.init keeps it for the service's lifetime. Callers can ask a
+ * built config which operator pairs it carries instead of testing the ids and keys themselves.
  */
 package com.galravan.authbase;
 
@@ -12,6 +14,10 @@
 
 public class AuthManagerConfig {
     private String appId;
+    /**
+     * The three operator pairs are optional, but in a built config each pair is either fully set
+     * or fully empty, because build rejects a pair with only one half.
+     */
     private String cmccAppId;
     private String cmccAppKey;
     private String ctccAppId;
@@ -77,6 +83,44 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * True when both the CMCC id and key are set. build guarantees that a pair is either complete
+     * or empty, so this also tells whether the CMCC pair was supplied at all.
+     */
+    public boolean isCmccConfigured() {
+        return isPairSet(cmccAppId, cmccAppKey);
+    }
+
+    /**
+     * True when both the CTCC id and key are set.
+     */
+    public boolean isCtccConfigured() {
+        return isPairSet(ctccAppId, ctccAppKey);
+    }
+
+    /**
+     * True when both the CUCC id and key are set.
+     */
+    public boolean isCuccConfigured() {
+        return isPairSet(cuccAppId, cuccAppKey);
+    }
+
+    /**
+     * True when at least one of the three operator pairs is configured. build does not require
+     * any, so a config built from appId and context alone returns false here.
+     */
+    public boolean hasOperatorConfig() {
+        return isCmccConfigured() || isCtccConfigured() || isCuccConfigured();
+    }
+
+    /**
+     * A pair counts as set only when neither half is null or zero-length, matching the
+     * TextUtils.isEmpty test that build applies to appId.
+     */
+    private static boolean isPairSet(String id, String key) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(key);
     }
 
     /**
@@ -100,7 +144,8 @@
 
     /**
      * Only build validates anything, so setters may be called in any order, and a repeated call
-     * simply overwrites the earlier value.
+     * simply overwrites the earlier value. The pair setters write the same fields as the single
+     * id and key setters, so whichever call comes last wins.
      */
     public final static class Builder {
         private String appId;
@@ -143,9 +188,11 @@
         }
 
         /**
-         * The checks run in the order appId, context, timeout, so a builder missing both appId and
-         * context reports appId. TextUtils.isEmpty rejects both null and a zero-length id. The
-         * builder can be reused, and each call returns a new config.
+         * The checks run in the order appId, context, timeout, then the cmcc, ctcc and cucc pairs,
+         * so a builder missing both appId and context reports appId, and a half-filled pair is
+         * reported only once the earlier checks pass. TextUtils.isEmpty rejects both null and a
+         * zero-length id, and it decides whether each half of a pair is set. The builder can be
+         * reused, and each call returns a new config.
          */
         public AuthManagerConfig build() {
             if (TextUtils.isEmpty(appId)) {
@@ -161,7 +208,22 @@
             if (timeOut <= 0) {
                 throw new IllegalStateException("timeout error:" + timeOut);
             }
+
+            checkPair("cmcc", cmccAppId, cmccAppKey);
+            checkPair("ctcc", ctccAppId, ctccAppKey);
+            checkPair("cucc", cuccAppId, cuccAppKey);
             return new AuthManagerConfig(this);
+        }
+
+        /**
+         * Throws when exactly one half of a pair is set. Both halves empty is accepted, because the
+         * pairs are optional. For example, an id of "cm" with no key fails with the message "cmcc
+         * appId and appKey must be set together".
+         */
+        private static void checkPair(String name, String id, String key) {
+            if (TextUtils.isEmpty(id) != TextUtils.isEmpty(key)) {
+                throw new IllegalStateException(name + " appId and appKey must be set together");
+            }
         }
 
         public Builder cmccAppId(String val) {
@@ -195,8 +257,35 @@
         }
 
         /**
-         * The only id that build requires; the three id and key pairs stay optional and may be
-         * null.
+         * Sets the CMCC id and key together, the same as calling cmccAppId and cmccAppKey.
+         */
+        public Builder cmcc(String id, String key) {
+            cmccAppId = id;
+            cmccAppKey = key;
+            return this;
+        }
+
+        /**
+         * Sets the CTCC id and key together, the same as calling ctccAppId and ctccAppKey.
+         */
+        public Builder ctcc(String id, String key) {
+            ctccAppId = id;
+            ctccAppKey = key;
+            return this;
+        }
+
+        /**
+         * Sets the CUCC id and key together, the same as calling cuccAppId and cuccAppKey.
+         */
+        public Builder cucc(String id, String key) {
+            cuccAppId = id;
+            cuccAppKey = key;
+            return this;
+        }
+
+        /**
+         * The only id that build requires; the three id and key pairs stay optional, but each
+         * must be given whole or left out entirely.
          */
         public Builder appId(String val) {
             appId = val;
